Auto framing gives up as soon as a scene holds more than three faces. With four people in view, both the path fed with camera face rects and the bitmap path return null, exactly as if nobody were there, so group shots get no framing at all. When more than three faces are found, we want a frame built around the three most prominent ones, meaning those that take up the most area. Scenes with one to three faces must behave as they do today, and having no faces must still yield null. The detector's own list of faces must stay complete.

The limit of three faces does two jobs in the present code, and only one of them is sensible. It describes what the engines are built for: getAlgoState gives 0 for one face, 1 for two or three, and -1 for everything else. It also acts as a filter on the scene, because both checkFaceArray overloads treat a count above 3 as unusable input, just like null or an empty result. So a fourth face does not make the frame a little worse, it removes the frame.

On the path that works from face rects, doAutoFraming takes mQctFaceDetectionResult as it stands and returns null when checkFaceArray says true. On the bitmap path the same thing happens after detection: the detector is checked, and the method returns mAutoFramingRect, which is still null at that point. In that case mEulerY also stays at the -99999 that was set just before the check.

For the calling side, that null cannot be told apart from an empty room. AFMgr hands over its face rects and the preview buffer, then stores whatever doAutoFraming returns in its own rect. Unless it trims the faces first, which still has to be checked, the frame probably vanishes the moment a passer-by becomes the fourth face.

The simplest idea is to raise the limit and let the multi-face engine take any count. I do not want that. getAlgoState states plainly that this engine is for two or three faces, and whether its arithmetic holds for more is a question about another class. Reducing the input to three keeps the engine inside the range it is already used for, and it leaves the meaning of getAlgoState alone, including -1 for four and more.

The next question is which three to keep. Taking the first three in the array would be shorter, but it makes the result depend on detection order, which says nothing about who matters in the picture. Area is available from both sources, since Rect and the Vision Face both offer a width and a height. It is also indifferent to orientation, because a rotated preview swaps the two factors and leaves the product the same. A large face is usually a near one, so this is a reasonable reading of prominence.

I keep the survivors in the order in which they were detected instead of sorting them by size. The engine may or may not care about order, and today it receives detection order, so preserving that avoids introducing a second difference. The shared part therefore only marks which indices stay, working on plain areas, and each of the two selection methods copies the marked entries across. That way rects and Vision faces follow one rule, including ties: the comparison is strictly greater, so among equal areas the earlier face wins.

Take four rects measuring 100x100, 300x300, 80x80 and 200x200. Their areas are 10000, 90000, 6400 and 40000. Today checkFaceArray sees a length of 4, logs "[AI] QCT face rect count: 4" and the call returns null. With the selection in front, the 80x80 rect is left out, the array holds the 100, 300 and 200 rects in that order, the check passes, and a count of three leads to the multi-face engine. If all four were the same size, the first three would stay.

For the rects, the selection has to come before expandFaceHeight. Its return value is not used, so it probably alters the rects in place, and choosing afterwards would compare altered heights instead of measured ones. Selecting first also means a rect that is not framed is not touched. When there are three rects or fewer, I return the very same array, so the expansion works on the same objects as it does now and nothing shifts for those scenes.

On the bitmap path I must not remove entries from the detector's own array. The detector is a shared object and other code may read its full result, so the selection builds a new SparseArray with the original keys and leaves the source alone. The check and the engine then both work on that reduced array. With five detected faces, today's call returns null and getEulerY stays at -99999; afterwards the engine runs on three faces and mEulerY takes whatever it reports, even if the engine itself finds no frame.

The bitmap variant of selectAutoFramingAlgo needs attention too, because it reads the count from the detector again instead of taking it from the caller. If I left it alone, five faces would give -1, no engine would be built, and the call would end in the existing "mLGAutoFraming is NULL" branch. I cap the count there with Math.min and keep the protected signature, since a subclass may override it. A capped count of 3 gives state 1, while counts up to three pass through unchanged.

The detector overload of checkFaceArray has to keep rejecting more than three. The comment on the buffer overload says the Vision faces add Euler Y only when there are one to three of them, and that rule concerns a single face rect being matched with extra data, not group framing. So I leave its meaning as it is and let it pass the detector's array to a new overload that takes the array itself. That overload counts with size() where the present one asks getFaceArraySize; the two probably agree, but this is worth confirming in the detector.

The number 3 now stands in several conditions that have to agree, and the selection adds more places that depend on it. I give it one named constant and use it in the checks, the selection and getAlgoState. The comments that describe the old behaviour change as well: the class comment, the remark that one to three rects are needed, and the remarks on where the bitmap path takes its count and which faces it frames.

One weakness remains. If the third and fourth largest faces are nearly the same size, their order can flip between calls and the frame may jump from one to the other. Curing that needs memory across calls, and the right amount of damping depends on how the caller smooths the rect it receives. I accept it for now, since a frame that occasionally shifts is still better than none.

Tests should pin down the selection first: four rects with the smallest in the middle keep the other three in detection order, equal areas keep the first three, and three or fewer return the same array instance. Null and an empty array must still lead to null from doAutoFraming. For the bitmap path, a detector holding five faces should yield an engine of the multi-face kind while its own array still has five entries afterwards. A last case should confirm that getAlgoState(4) is still -1 and that the detector overload still rejects four faces.

@@ -2,7 +2,8 @@
  * Turns detected faces into one auto-framing rectangle. Callers either set QCT face rects with the
  * sensor size and optionally a preview buffer, then call a buffer overload of doAutoFraming, or
  * pass a Bitmap, in which case faces come from the Google Vision detector in
- * LGAutoFramingFaceDetector. Each call picks a fresh engine by face count, one face getting
+ * LGAutoFramingFaceDetector. When more than three faces are found, only the three largest are
+ * framed. Each call picks a fresh engine by the number of framed faces, one face getting
  * LGSingleAutoFraming and two or three getting LGMultiAutoFraming, and stores it in
  * mLGAutoFraming, which the face info, available rect and Euler Z getters read afterward.
  * initFaceDetector must run before detection can find anything, and releaseFaceDetector frees the
@@ -21,6 +22,11 @@
 public class LGAutoFraming {
     private static final String TAG = "LGAutoFraming";
 
+    /**
+     * Most faces an engine can frame at once; in a larger group the biggest faces are chosen.
+     */
+    private static final int MAX_FRAMED_FACES = 3;
+
     protected LGSingleAutoFraming mLGAutoFraming;
     protected LGAutoFramingFaceDetector mLGAutoFramingFaceDetector;
 
@@ -42,19 +48,21 @@
 
     /**
      * Reads the buffer stored by setPreviewFrame; returns null unless setQCTFaceDetectionResult
-     * supplied one to three rects.
+     * supplied at least one rect.
      */
     public Rect doAutoFraming(int previewOrientation, int previewWidth, int previewHeight) {
         return doAutoFraming(mPreviewByteArray, previewOrientation, previewWidth, previewHeight);
     }
 
     /**
-     * Face positions come from the QCT rects; the Google detector runs only for the single-face
-     * engine, and its faces add Euler Y only when it found one to three of them.
+     * Face positions come from the QCT rects, of which at most the three largest are used; the
+     * Google detector runs only for the single-face engine, and its faces add Euler Y only when it
+     * found one to three of them.
      */
     public Rect doAutoFraming(byte[] previewByteArray, int previewOrientation, int previewWidth, int previewHeight) {
         Rect mAutoFramingRect;
-        Rect[] faceDetectionByQct = mQctFaceDetectionResult;
+        // Select before the heights are expanded, so that the detected sizes are compared.
+        Rect[] faceDetectionByQct = selectLargestFaces(mQctFaceDetectionResult);
         if(checkFaceArray(faceDetectionByQct)) return null;
         CalculationByDegree.expandFaceHeight(previewOrientation, faceDetectionByQct);
 
@@ -78,15 +86,17 @@
     }
 
     /**
-     * Detects faces in the bitmap, picks the engine from that count and frames those faces; null
-     * when no usable faces were found or the engine found no frame.
+     * Detects faces in the bitmap, keeps at most the three largest, picks the engine from the
+     * number kept and frames those faces; null when no faces were found or the engine found no
+     * frame. The detector's own face array stays complete.
      */
     public Rect doAutoFraming(Bitmap previewBitmap, int previewOrientation) {
         Rect mAutoFramingRect = null;
         mLGAutoFramingFaceDetector.extractFaceInfo(previewBitmap, previewOrientation);
         mEulerY = -99999.f;
 
-        if(checkFaceArray(mLGAutoFramingFaceDetector)) return mAutoFramingRect;
+        SparseArray<Face> framedFaces = selectLargestFaces(mLGAutoFramingFaceDetector.getFaceArray());
+        if(checkFaceArray(framedFaces)) return mAutoFramingRect;
 
         mLGAutoFraming = selectAutoFramingAlgo(previewBitmap, previewOrientation);
         if(mLGAutoFraming == null) {
@@ -94,7 +104,7 @@
             return null;
         }
 
-        mAutoFramingRect = mLGAutoFraming.doLGAutoFraming(mLGAutoFramingFaceDetector.getFaceArray());
+        mAutoFramingRect = mLGAutoFraming.doLGAutoFraming(framedFaces);
         if(mAutoFramingRect == null) {
             mLGAutoFraming.disableExpandedBoundary();
         }
@@ -103,17 +113,87 @@
     }
 
     /**
-     * Both checks return true when the input is unusable: null, fewer than one face, or more than
-     * three.
+     * Returns the given array itself when it is null or holds at most three rects, otherwise a new
+     * array with the three largest rects in their detected order.
+     */
+    protected Rect[] selectLargestFaces(Rect[] faces) {
+        if(faces == null || faces.length <= MAX_FRAMED_FACES) return faces;
+
+        double[] areas = new double[faces.length];
+        for(int i = 0; i < faces.length; i++) {
+            areas[i] = (double) faces[i].width() * faces[i].height();
+        }
+
+        boolean[] kept = markLargestFaces(areas);
+        Rect[] largestFaces = new Rect[MAX_FRAMED_FACES];
+        int count = 0;
+        for(int i = 0; i < faces.length; i++) {
+            if(kept[i]) {
+                largestFaces[count++] = faces[i];
+            }
+        }
+        Log.d(TAG,"[AI] QCT face rects reduced from " + faces.length + " to " + count);
+        return largestFaces;
+    }
+
+    /**
+     * Same rule for detector faces. The kept faces keep their keys, and the given array is never
+     * modified because it belongs to the detector.
+     */
+    protected SparseArray<Face> selectLargestFaces(SparseArray<Face> faces) {
+        if(faces == null || faces.size() <= MAX_FRAMED_FACES) return faces;
+
+        double[] areas = new double[faces.size()];
+        for(int i = 0; i < areas.length; i++) {
+            Face face = faces.valueAt(i);
+            areas[i] = (double) face.getWidth() * face.getHeight();
+        }
+
+        boolean[] kept = markLargestFaces(areas);
+        SparseArray<Face> largestFaces = new SparseArray<Face>(MAX_FRAMED_FACES);
+        for(int i = 0; i < areas.length; i++) {
+            if(kept[i]) {
+                largestFaces.put(faces.keyAt(i), faces.valueAt(i));
+            }
+        }
+        Log.d(TAG,"[AI] sparseArray reduced from " + areas.length + " to " + largestFaces.size());
+        return largestFaces;
+    }
+
+    /**
+     * Marks the indices of the three largest areas, or all of them when there are fewer. Among
+     * equal areas the earlier index wins.
+     */
+    private boolean[] markLargestFaces(double[] areas) {
+        boolean[] kept = new boolean[areas.length];
+        int keepCount = Math.min(areas.length, MAX_FRAMED_FACES);
+        for(int n = 0; n < keepCount; n++) {
+            int largest = -1;
+            for(int i = 0; i < areas.length; i++) {
+                if(!kept[i] && (largest < 0 || areas[i] > areas[largest])) {
+                    largest = i;
+                }
+            }
+            kept[largest] = true;
+        }
+        return kept;
+    }
+
+    /**
+     * All of these checks return true when the input is unusable: null, fewer than one face, or
+     * more than three.
      */
     protected boolean checkFaceArray(LGAutoFramingFaceDetector lgAutoFramingFaceDetector) {
-        SparseArray<Face> faces = lgAutoFramingFaceDetector.getFaceArray();
+        return checkFaceArray(lgAutoFramingFaceDetector.getFaceArray());
+    }
+
+    protected boolean checkFaceArray(SparseArray<Face> faces) {
         if(faces == null) {
             Log.d(TAG,"[AI] sparseArray is NULL");
             return true;
         }
-        if(lgAutoFramingFaceDetector.getFaceArraySize() > 3 || lgAutoFramingFaceDetector.getFaceArraySize() < 1 ) {
-            Log.d(TAG,"[AI] sparseArray size : " + lgAutoFramingFaceDetector.getFaceArraySize());
+        if(faces.size() > MAX_FRAMED_FACES || faces.size() < 1 ) {
+            Log.d(TAG,"[AI] sparseArray size : " + faces.size());
             return true;
         }
         return false;
@@ -124,7 +204,7 @@
             Log.d(TAG,"[AI] QCT face rect is NULL");
             return true;
         }
-        if(faceDetectionByQct.length > 3 || faceDetectionByQct.length < 1 ) {
+        if(faceDetectionByQct.length > MAX_FRAMED_FACES || faceDetectionByQct.length < 1 ) {
             Log.d(TAG,"[AI] QCT face rect count: " + faceDetectionByQct.length);
             return true;
         }
@@ -196,12 +276,13 @@
     }
 
     /**
-     * Takes the face count straight from the detector's array, so that array must be non-null; the
-     * expanded boundary flag is passed as false.
+     * Takes the face count from the detector's array, which must be non-null, and caps it at three
+     * because no more faces than that are framed; the expanded boundary flag is passed as false.
      */
     protected LGSingleAutoFraming selectAutoFramingAlgo(Bitmap previewBitmap, int previewOrientation) {
         LGSingleAutoFraming newAutoFraming = null;
-        int algoState = getAlgoState(mLGAutoFramingFaceDetector.getFaceArray().size());
+        int framedFaceSize = Math.min(mLGAutoFramingFaceDetector.getFaceArray().size(), MAX_FRAMED_FACES);
+        int algoState = getAlgoState(framedFaceSize);
         Log.d(TAG, "[AI] Algo state = " + algoState);
         if(algoState == 1) {
             newAutoFraming = new LGMultiAutoFraming(previewBitmap.getWidth(), previewBitmap.getHeight(), previewOrientation, false);
@@ -248,7 +329,7 @@
     protected int getAlgoState(int faceSize) {
         // Two or three faces give 1, exactly one gives 0, and zero, negative or four and more give
         // -1.
-        if(faceSize > 1 && faceSize <= 3) {
+        if(faceSize > 1 && faceSize <= MAX_FRAMED_FACES) {
             return 1;
         } else if(faceSize == 1){
             return 0;
